The entry point always runs only the transaction-isolation check. Every other routine in the test class can only be tried by editing the entry point and recompiling. I'd like to choose routines from the command line instead, run in the order given. Running with no arguments must behave exactly as today. A name that isn't a runnable routine should be reported and skipped, not abort the run.

Right now `main` ignores its arguments and calls `test_common`, and its comment says any other routine has to be wired in by hand. The class holds about two dozen public static routines with no parameters: `test_rollback`, `test_setQueryTimeout`, `test_getInt_int`, `broken_pipe` and the rest. Each one opens its own connection and prints its own output. So choosing among them is really a question of which names to invoke. Needing a source edit for every change of selection is the gap.

Running with no arguments has to stay identical, because the program already relies on `main(new String[0])` printing just the isolation level, e.g. "4\n". So the empty-args case keeps calling `test_common` directly and returns. When arguments are present, each one is looked up as a method name and invoked in order.

A big switch over string literals would need no new imports. But it would duplicate every routine name and go stale whenever a routine is added. Reflection on `TestCommon.class` stays in step on its own. I use `getDeclaredMethod(name)` with no parameter types, so only zero-argument methods match. I then require the match to be both public and static. That keeps out the private helpers like `getConn` or `insert_stmt`, which are meant as internals. It also means `invoke(null)` is always legal. Because the lookup uses declared methods rather than `getMethod`, inherited `Object` members such as `hashCode` are also rejected, since they would fail with a null target. `main` itself takes a `String[]`, so a bare "main" argument finds nothing and cannot recurse.

On errors, an unknown or unsuitable name prints "未知的测试：" followed by the name and the loop moves on, in keeping with the file's habit of printing rather than throwing. Almost every routine already catches its own exceptions. The exception is `test_setBinaryStream`, which declares `FileNotFoundException`. Reflection wraps that in `InvocationTargetException`, so I unwrap it, print the cause's stack trace and continue with the next name. `test_getInt_int` is the one routine that returns a value, a `Boolean`. Any non-void routine gets its result printed as name=value so that pass or fail is visible from the command line. Void routines print nothing extra. This needs three `java.lang.reflect` imports. The header comment's sentence "main runs only test_common" becomes false and needs rewording.

For example, args `test_getInt_int` today still only prints the isolation level. Under the new lines it runs that routine and, on success, prints "test_getInt_int=true". Args `insert_stmt test_setQueryTimeout` give "未知的测试：insert_stmt" and then the routine's "设置时间=5". A test should pin down three things: empty args still print only the isolation level, an unknown name prints the message without throwing, and a returning routine's value is echoed.

@@ -6,7 +6,8 @@
  * savepoints, generated keys, and concurrent reuse of one connection. Results go to standard
  * output. Errors are caught and their stack traces printed rather than thrown, apart from the
  * file-opening step of test_setBinaryStream. The shared state is the static SQL strings, the
- * connection settings and two 10240-element buffers. main runs only test_common.
+ * connection settings and two 10240-element buffers. main runs test_common when given no
+ * arguments, and otherwise the public static routines named by its arguments, in the order given.
  */
 package sgcc.nds.jdbc.testcommon;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -1179,8 +1183,32 @@
      * @param args
      */
     public static void main(String[] args)throws Exception{
-    	// Runs only test_common; each other public routine has to be called here by hand to be
-    	// run.
-    	test_common();
+    	// With no arguments only test_common runs; otherwise each argument names a public static
+    	// routine without parameters, and the routines run in the order given.
+    	if (args.length == 0){
+    		test_common();
+    		return;
+    	}
+    	for (String name : args){
+    		Method m = null;
+    		try{
+    			m = TestCommon.class.getDeclaredMethod(name);
+    		}catch(NoSuchMethodException e){
+    			m = null;
+    		}
+    		if (m == null || !Modifier.isPublic(m.getModifiers()) || !Modifier.isStatic(m.getModifiers())){
+    			System.out.println("未知的测试：" + name);
+    			continue;
+    		}
+    		try{
+    			Object result = m.invoke(null);
+    			// Routines that return a value, such as test_getInt_int, have it printed.
+    			if (m.getReturnType() != void.class){
+    				System.out.println(name + "=" + result);
+    			}
+    		}catch(InvocationTargetException e){
+    			e.getCause().printStackTrace();
+    		}
+    	}
 	}
 }
